The navigation test helpers are harder to read than they need to be. `RecordingNavController` squeezes several statements onto one line with semicolons, and it and `show` spell out full package names in the middle of calls. Please write both in ordinary Kotlin style, so that a reader can see at a glance what is recorded and what is returned. What tests observe must stay exactly the same.

`RecordingNavController` stands in for the real controller and notes every navigation in `seen`. Its two `popBackStack` overrides each do two things, record an entry and return true, but both statements sit between braces on one line, joined by a semicolon. The returned `true` is easy to overlook there, although it tells a screen that the pop succeeded. The three-argument `navigate` also carries `androidx.navigation.NavOptions` inside its signature, which hides the simple fact that it ignores the options and forwards to the two-argument overload. `show` has the same trouble: a lookup with `android.view.View` written out and a `!!` is nested inside the call to `Navigation.setViewNavController`, and the fragment transaction is one long chain.

I want each override that records something to have a normal block body with one statement per line, and `NavOptions` to be imported like its neighbours `NavController` and `NavDirections`. In `show`, the content view gets a local of its own, so that the call reads as setting the controller on `content`. `View` probably needs no new import, since a bare `View` should already resolve in this file; compiling settles that.

There is a shorter form for the pops: `seen.add("back")` returns true for a mutable list, so it could be the whole expression body. I decide against it, because the result of the pop would then depend on what a list happens to return, and the explicit `return true` states the intent. I also leave the type and contents of `seen` alone. An enum or sealed class for the entries would be tidier than mixed integers, strings and pairs, but tests probably compare `seen` with those raw values, so it would be a change for callers and not a matter of style.

The values therefore do not move. With the present lines, `navigate(7, null)` adds 7 to `seen`, and `popBackStack(7, false)` adds the pair of "back" and 7 and returns true; the new lines give the same entries and the same result. Calling `navigate(7, null, null)` still ends in the two-argument overload and adds 7 only once. The `NavDirections` overload still records only `actionId`, without any arguments. That may deserve a look some day, but altering it here would change what tests see.

In `show` the order matters and has to survive. The controller must be on the content view before `commitNow`, because screens that compose on attachment read it at once, as the comment there says. It is then set on the fragment's own view, which exists only after the transaction. The `!!` stays on the lookup, so a missing content view still fails at that point. `ComposedContentTest` and `AccountsScreensTest` name `ScreenApp` in their configuration, which this work does not touch. No new test is needed; the existing screen tests should pass unaltered, and any assertion on `seen` that has to be adjusted would mean I have made a mistake.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import app.di.ActivityRetainedComponent
 import app.di.SingletonComponent
@@ -46,20 +47,38 @@
 /** Records where a screen navigates: action ids with their arguments, and "back" (to a destination). */
 class RecordingNavController(context: Context) : NavController(context) {
     val seen = mutableListOf<Any>()
-    override fun navigate(resId: Int, args: Bundle?) { seen += if (args == null) resId else resId to args }
-    override fun navigate(resId: Int, args: Bundle?, navOptions: androidx.navigation.NavOptions?) = navigate(resId, args)
-    override fun navigate(directions: NavDirections) { seen += directions.actionId }
-    override fun popBackStack(): Boolean { seen += "back"; return true }
-    override fun popBackStack(destinationId: Int, inclusive: Boolean): Boolean { seen += "back" to destinationId; return true }
+
+    override fun navigate(resId: Int, args: Bundle?) {
+        seen += if (args == null) resId else resId to args
+    }
+
+    override fun navigate(resId: Int, args: Bundle?, navOptions: NavOptions?) = navigate(resId, args)
+
+    override fun navigate(directions: NavDirections) {
+        seen += directions.actionId
+    }
+
+    override fun popBackStack(): Boolean {
+        seen += "back"
+        return true
+    }
+
+    override fun popBackStack(destinationId: Int, inclusive: Boolean): Boolean {
+        seen += "back" to destinationId
+        return true
+    }
 }
 
 /** Shows the fragment in a new host and gives it a recording navigation controller. */
 fun <F : Fragment> show(fragment: F): Pair<F, RecordingNavController> {
     val host = Robolectric.buildActivity(ScreenHost::class.java).setup().get()
     val nav = RecordingNavController(host)
+    val content = host.findViewById<View>(android.R.id.content)!!
     // Set on the content view too, for screens that compose (and read it) as soon as they are attached.
-    Navigation.setViewNavController(host.findViewById<android.view.View>(android.R.id.content)!!, nav)
-    host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    Navigation.setViewNavController(content, nav)
+    host.supportFragmentManager.beginTransaction()
+        .add(android.R.id.content, fragment)
+        .commitNow()
     Navigation.setViewNavController(fragment.requireView(), nav)
     return fragment to nav
 }
